When a trainer club is clicked and the user has no access to it, nothing happens at all: the click is swallowed, and the screen that set up the listener cannot tell that it took place. That leaves no way to explain to the user why the club does not open. Let a screen optionally supply its own reaction to clicks on clubs without access, receiving the club that was clicked. Clubs with access must behave as they do now, and listeners that are set up the existing way must keep ignoring clicks on inaccessible clubs.

The kind 0 branch casts owner to ObriVioAdapter.ClubViewHolder and argument to a function taking TrainerClubDataUi, then reads owner.item and invokes the function only if hasAccess is true. There is no else, so a click on a club without access ends there. The listener is the only place that sees both the click and the failed check, and it discards that information. A screen that wants to show a hint for a locked club therefore has nothing to hook into.

Two clicks show the difference. For an item whose hasAccess is true, the present lines call onClick with that item, and the new lines do the same. For an item whose hasAccess is false, the present lines call nothing. The new lines call onNoAccess with that item if the listener was built with such a callback, and still call nothing if onNoAccess is null. So the result changes only where somebody has asked for it.

The simplest alternative would be to drop the check and send every club to the existing callback, leaving the receiver to look at hasAccess. I reject that because the existing callback can currently rely on receiving only accessible clubs. It probably opens the club without checking again, so it would suddenly start opening clubs the user cannot use. Two separate callbacks keep that guarantee and make the second outcome explicit.

The next question is where to keep the second callback. The class has owner and argument, both typed Any?, and both are already taken in this branch. I could pack the two functions into a Pair and pass that as argument, but then the branch would have to work out which shape it received, and a wrong pairing would again surface only at click time. A separate private field, onNoAccess, with a real function type needs no cast. It is nullable because every other kind, and a kind 0 listener without this option, has nothing to put there.

For construction I add a third constructor that takes the holder, onClick and onNoAccess, and fixes kind 0 itself. This follows the constructor that takes a LannoVelUi and fixes kind 7. The typed parameters mean the compiler checks the pairing that the general constructor leaves open. The general constructor could instead gain a fourth parameter with a default value, but then the option would be accepted for any kind and silently ignored for all but one. It would also change the constructor's JVM signature, which matters if any caller is already compiled or written in Java. The new overload does not compete with the existing ones: its first parameter is a view holder, where the general constructor takes an Int, and the kind 7 constructor has only two parameters.

Because onNoAccess is a val without an initializer, each constructor has to assign it. The general constructor and the kind 7 constructor both set it to null, which is what keeps existing listeners silent for inaccessible clubs. In the new constructor I make the onNoAccess parameter non-null, since a caller with nothing to pass can use the general constructor with kind 0.

The moment at which the item is read also matters. The branch reads owner.item when the click arrives, so both callbacks must work from that one read. If a holder is bound first to a club with access and later to one without, a click after the second bind has to reach onNoAccess with the second club. Keeping the else inside the same let block guarantees that the check and the callback see the same item. The comment above it says that only accessible clubs reach the callback, so it has to name both callbacks now.

A test should pin down three cases. With both callbacks set, an accessible club reaches only onClick, and an inaccessible one reaches only onNoAccess, each exactly once and with the holder's current item. With the general constructor and kind 0, an inaccessible club triggers no callback and throws nothing. Rebinding the holder between construction and click deserves its own case, because it would catch anyone who later captures the item in the constructor.

@@ -3,7 +3,8 @@
  * behaviour by an integer kind fixed at construction. Each branch casts owner and argument to the
  * types that branch expects, so a wrong pairing fails with ClassCastException only when the view
  * is clicked. Most branches pass the argument on to a listener, fragment or view model held by
- * owner. One branch pages an onboarding pager, and another shows a birthday picker.
+ * owner. One branch pages an onboarding pager, and another shows a birthday picker. The trainer
+ * club branch can also report clicks on clubs without access, through a callback of its own.
  */
 package obrivio
 
@@ -48,10 +49,17 @@
     private val kind: Int
     private val argument: Any?
 
+    /**
+     * Used only by kind 0, for clicks on a club without access. When it is null, such clicks are
+     * ignored.
+     */
+    private val onNoAccess: Function1<TrainerClubDataUi, Unit>?
+
     constructor(kind: Int, owner: Any?, argument: Any?) {
         this.kind = kind
         this.owner = owner
         this.argument = argument
+        this.onNoAccess = null
     }
 
     /**
@@ -62,6 +70,23 @@
         this.kind = 7
         this.owner = club
         this.argument = onClick
+        this.onNoAccess = null
+    }
+
+    /**
+     * Fixes kind 0 and adds a reaction to clubs without access. Each click reaches exactly one of
+     * the two callbacks: onClick if the holder's current club has access, onNoAccess otherwise.
+     * Use the general constructor with kind 0 to ignore clicks on clubs without access.
+     */
+    constructor(
+        holder: ObriVioAdapter.ClubViewHolder,
+        onClick: Function1<TrainerClubDataUi, Unit>,
+        onNoAccess: Function1<TrainerClubDataUi, Unit>
+    ) {
+        this.kind = 0
+        this.owner = holder
+        this.argument = onClick
+        this.onNoAccess = onNoAccess
     }
 
     /**
@@ -74,10 +99,13 @@
                 owner as ObriVioAdapter.ClubViewHolder
                 val onClick = argument as Function1<TrainerClubDataUi, Unit>
                 // The holder's item is read at click time, so the click uses the club from the
-                // latest bind, and only clubs with hasAccess reach the callback.
+                // latest bind. Only clubs with hasAccess reach onClick; the others go to
+                // onNoAccess, or nowhere if the listener was built without it.
                 owner.item.let {
                     if (it.hasAccess) {
                         onClick.invoke(it)
+                    } else {
+                        onNoAccess?.invoke(it)
                     }
                 }
             }
